Boolean settings only understand the exact word "true". Any other text gives false, whatever default the caller passed. So "yes", "on" or "1" turn a flag off, and so does a typo, even where the caller wanted it on by default. The column option that decides whether a value goes into post data is one such flag. Flags should accept the usual spellings ("true/false", "yes/no", "on/off", "1/0", ignoring case and surrounding blanks). Text that is none of these should fall back to the caller's default, as the integer reader already does for text that is not a number.

Today `toBoolean` is a single expression. Empty or null text gives the default. Anything else is trimmed and compared, ignoring case, with the word "true". The default only matters when nothing was written. Once any text is present, the answer is true for "true" in any case and false for every other string.

That asymmetry causes the trouble. Callers pass a default because they have an opinion about what a missing setting means. The insert command, for example, reads the `other:includeinpostdata` column property with a default of true. If that property holds "yes", the current code returns false. A misspelt "ture" also returns false, and the column is silently dropped from the post data. The default the caller chose is ignored exactly when the input is doubtful. `toInt` in the same class already takes the opposite and more sensible line: text that cannot be parsed gives the default instead of some arbitrary value. The two readers should behave alike.

I want `toBoolean` to recognise the common spellings of true and false and to return the default for anything else. The accepted words are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Case is ignored and surrounding blanks are trimmed, as now. I keep the two word lists as private constant arrays at the top of the class, so the accepted spellings sit in one place and are easy to extend. For the lookup I reuse the case-insensitive array `contains` the class already offers, rather than writing another loop.

I also split the parsing from the defaulting. A public `parseBoolean` returns `Boolean.TRUE`, `Boolean.FALSE` or null, with null meaning empty or unrecognised. `toBoolean` maps null to the default. I considered putting everything inside `toBoolean`. But a tri-state result is useful on its own: code that checks connection properties probably wants to say that a value is not a valid flag, instead of quietly using a default. With only the two-argument form, it could not tell "the user wrote false" apart from "the user wrote nonsense and the default was false".

I considered and rejected `Boolean.parseBoolean`. It has exactly the old behaviour: only "true" counts, and everything else is false. It would keep the problem this change is meant to remove.

Now the examples. With `toBoolean("yes", false)` the current code trims "yes", compares it with "true" and returns false. The new code finds "yes" in the true list and returns true. With `toBoolean("ture", true)` the current code returns false. The new code finds the word in neither list, so `parseBoolean` gives null and the default true is returned. "TRUE " still gives true and "false" still gives false. Null and "" still give the default because the `isEmpty` check comes first, as it does today.

There is one edge case in the other direction. A value made only of blanks, such as "   ", passes `isEmpty`, trims to the empty string and so far gave false. Under the new rules the empty word is in neither list, so it gives the default. I think that is right: a blank setting is effectively unset. It is a visible difference, though, and belongs in the description. In general, every caller that relied on "anything not true is false" now gets its default for unrecognised text. For the default-false callers, unrecognised text still gives false. For default-true callers, garbage now means true. That is the point of the request.

The signatures stay as they are. `toBoolean(String, boolean)` still returns a primitive boolean, so existing callers compile unchanged. That includes the one that assigns it to a boxed `Boolean`. The new method name does not clash with anything in the class. The overload resolution of `contains` is unambiguous, because the word lists are `String[]` and the other `contains` takes a `String` as its first argument.

The word lists should not leak. They are private and final, and the arrays are never handed out, so no caller can mutate them. Numbers other than 1 and 0, such as "2" or "-1", are deliberately not flags and fall back to the default. Guessing that every non-zero number means true would bring back the same silent-guess problem in another form.

A test should pin down the following. Each of the eight words gives its value in lower case, in upper case and with surrounding spaces. `parseBoolean` returns null for null, "", "   ", "2" and "ture". `toBoolean` returns the supplied default for those inputs under both default values. "true" and "false" keep giving true and false regardless of the default. The javadoc on `toBoolean` has to describe the new rule, since the old behaviour was undocumented and the new one is a contract callers will lean on.

@@ -8,6 +8,12 @@
  * Small helpers for settings and text.
  */
 public class ConfigUtils {
+
+  /**
+   * Spellings read as true and as false by toBoolean and parseBoolean, compared ignoring case.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
   /**
    * A JVM setting (system property), or the default when it is not set.
@@ -66,8 +72,32 @@
     return s == null ? null : s.toUpperCase();
   }
 
+  /**
+   * The flag in the text: "true", "yes", "on" and "1" give true, "false", "no", "off" and "0"
+   * give false, with case ignored and surrounding blanks trimmed. Empty or unrecognised text
+   * gives the default.
+   */
   public static boolean toBoolean(String s, boolean def) {
-    return isEmpty(s) ? def : s.trim().equalsIgnoreCase("true");
+    Boolean value = parseBoolean(s);
+    return value == null ? def : value;
+  }
+
+  /**
+   * The flag in the text as toBoolean reads it, or null when the text is empty or not one of
+   * the recognised spellings.
+   */
+  public static Boolean parseBoolean(String s) {
+    if (isEmpty(s)) {
+      return null;
+    }
+    String word = s.trim();
+    if (contains(TRUE_WORDS, word, true)) {
+      return Boolean.TRUE;
+    }
+    if (contains(FALSE_WORDS, word, true)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
